The tests check the layout panel only on the square canvas, and they check nothing about where the photos sit after switching back from 4:5. Cover both. Choosing a layout on the 4:5 canvas should list and use that ratio's layouts. Returning to square should put the photos back on the square layout's cells.

The ratio test presses item_ratio and checks that the canvas becomes 1.25 tall with the photos on the COMPOSE_43 cells of layout 0. A second press brings the canvas back to square, but the test only compares width and height there. It never checks that the photos are placed again. A bug that keeps the 4:5 cell positions after the switch back, squeezed onto a square canvas, would pass. The layout panel is exercised only in the first test, on the square canvas, where the catalogue gives six layouts for three photos. Nothing checks that the panel, opened after a ratio switch, lists the 4:5 layouts and places photos by them.

For the switch back I add an assertPlacedBy with COMPOSE_11 and the editor's current getComposeIndex(). I don't hard-code 0. The test already relies on index 0 surviving the first switch, but what the editor does with the index on the way back is not pinned anywhere, and only the placement is the point. The comment above that press has to mention the placement too.

For the panel I add a separate test so the existing ones keep their shape. It opens, switches the ratio, opens item_layout and reads plateStyleList. I don't assume the 4:5 catalogue also has six layouts for three photos. The expected count comes from FreeLayoutCatalog.getLayoutsByCellCount(COMPOSE_43, 3).size(), and I click the last position, count - 1. With six layouts that is position 5, which differs from the default 0 and from the 4 used in the square test. I assert the count is above 1 so the click really changes the layout. Afterwards the compose index must equal that position. The canvas must still be 1.25 tall within 0.01, since picking a layout must not reset the ratio. The photos must sit on that layout's COMPOSE_43 cell centres.

Take a layout whose cell 0 has size.x = 153. On a 600-wide 4:5 canvas, the current checks accept any spot for that photo after a layout pick. The new test requires its centroid at 300 ± 3 px.

@@ -172,10 +172,12 @@
         assertTrue(freeView.getWidth() <= width);
         assertPlacedBy(FreeLayoutCatalog.ComposeRatio.COMPOSE_43, 0);
 
-        // A second press returns the canvas to square.
+        // A second press returns the canvas to square and places the photos by the square layouts
+        // again.
         activity.findViewById(R.id.item_ratio).performClick();
         settle();
         assertEquals(freeView.getWidth(), freeView.getHeight());
+        assertPlacedBy(FreeLayoutCatalog.ComposeRatio.COMPOSE_11, freeView.getComposeIndex());
     }
 
     @Test
@@ -225,4 +227,24 @@
         settle();
         assertNotNull(activity.findViewById(R.id.blur_seekbar));
     }
+
+    @Test
+    public void layoutPanelOnTheFourByFiveCanvasUsesItsOwnLayouts() throws Exception {
+        open();
+        activity.findViewById(R.id.item_ratio).performClick();
+        settle();
+        activity.findViewById(R.id.item_layout).performClick();
+        settle();
+        MWWBHorizontalListView plates = activity.findViewById(R.id.plateStyleList);
+        // The panel lists the catalogue's 4:5 layouts for three photos, and the last one is picked.
+        int count = new FreeLayoutCatalog().getLayoutsByCellCount(FreeLayoutCatalog.ComposeRatio.COMPOSE_43, 3).size();
+        assertTrue(count > 1);
+        assertEquals(count, plates.getAdapter().getCount());
+        plates.performItemClick(null, count - 1, count - 1);
+        settle();
+        assertEquals(count - 1, freeView.getComposeIndex());
+        // Picking a layout keeps the 4:5 canvas.
+        assertEquals(1.25f, (float) freeView.getHeight() / freeView.getWidth(), 0.01f);
+        assertPlacedBy(FreeLayoutCatalog.ComposeRatio.COMPOSE_43, count - 1);
+    }
 }
